With the temperature display set to Celsius, saving a schedule edit can change setpoints the user never touched. Setpoints are stored in Fahrenheit, and a value such as 121 comes back from the slot editor as 49 °C and is written as about 120. This also makes an edit that changes nothing look like a change. On version 2 devices, a slot without a heat setpoint is stored as 32 °F in Celsius but stays empty in Fahrenheit.

A stored setpoint should survive unless a different Celsius degree was chosen, and a missing one should stay missing. Fahrenheit behaviour must not change.

The stored schedule holds Fahrenheit numbers, while in Celsius mode each `ScheduleDaySlot` carries whole Celsius degrees, which `retrieveData` passes through `TemperatureUtils.toFahrenheit`. A Celsius degree spans 1.8 Fahrenheit degrees, so several Fahrenheit values can share one Celsius degree. Converting back from that degree cannot recover which of them was stored. The present lines convert every incoming setpoint, whether or not the user touched it.

Take a water heater slot stored as 121. That is 49.44 °C, so the editor presumably hands back 49. Forty-nine degrees is 120.2 °F, so `toFahrenheit` should give 120, whether it rounds or truncates. The present `valuesDiffer` check then compares 121 with 120, finds a difference, stores 120 and sets the local `hasChanges`. If the user only moved the start time, the target temperature has still shifted by a degree, and every other slot in the written range is open to the same shift.

The dual range bar has the same flaw twice, once for the heat array and once for the cool array. The two values are handled independently, so an edit to the heat value can disturb the cool one. Version 2 has the flaw in a different form: it rebuilds each slot from scratch, and the setpoint is always the converted number, without ever looking at the one it replaces.

There is a second, related problem in the version 2 lines. In Celsius mode they compute `slot.heatSetpoint ?: 0` and convert that, so a slot with no setpoint becomes 0 °C, which is 32 °F. In Fahrenheit mode the same slot keeps its null. The display unit should not decide whether a slot has a temperature, so I want null to stay null in both units. The outgoing message will then presumably carry for such a slot in Celsius what it already carries in Fahrenheit.

The right question is not whether the converted number equals the stored one, but whether the stored one already corresponds to the degree the editor returned. So I compare in Celsius: take the stored Fahrenheit number, convert it, round it, and check it against the editor's whole degree. If they match, the stored number stays. If they do not, the user picked another degree and the converted value is written as before.

I considered a simple tolerance, treating Fahrenheit values one degree apart as equal. That is wrong at the edges. With 121 stored, moving from 49 to 50 °C yields 122, only one degree away, and a tolerance would swallow a deliberate change. Comparing in Celsius separates the cases: 121 rounds to 49, which is not 50, so 122 is stored. Returning 49 leaves 121 alone.

Another option is to carry the original Fahrenheit value through the editor in `ScheduleDaySlot`. That would touch the model and the screens that fill it, and the merge already has the stored number at hand. Keeping the decision here is smaller and covers every setpoint that the merge writes.

I do the reverse conversion with plain arithmetic inside the check. I know `TemperatureUtils.toFahrenheit` is available because these lines call it, but how the display side rounds still has to be checked. The check is safe either way. If the display truncated, 120 would show as 48, and a user choosing 49 would keep 120, which is the number 49 converts to anyway. A kept value is therefore never more than half a Celsius degree away from the selected one.

Two small helpers next to `valuesDiffer` hold the rule. `toStoredSetpoint` converts an editor value when `isCelsius` is set and otherwise returns it as it stands. `setpointDiffers` makes the comparison: in Celsius with a numeric stored value it compares rounded degrees, and otherwise it falls back to `valuesDiffer` on the converted number. In Fahrenheit that fallback is exactly the comparison made today, so 121 against 121.0 is still equal and 121 against 120 is still different. The null checks stay at the flat array call sites, so a null heat or cool value is still skipped on its own.

For version 2 I need the previous setpoint of the slot being rebuilt. The editor's slot carries a name in `slot.slot`, and that same name is stored in the new `Slots` object, so I look up the day's existing slot by name and read its `@SETPOINT` control. This is safe because `updatedDay.slots` is assigned only after the whole new list has been built. A new slot has no match, its stored value is null, and `setpointDiffers` reports a difference, so it is converted normally. Even if a name were reused after a deletion, the old number would be kept only when it rounds to the chosen degree, so a wrong match cannot give a wrong temperature.

One visible consequence is that a Celsius edit on the flat layout which alters nothing no longer sets the local `hasChanges`, and `markChanged` should be skipped as it already is in Fahrenheit. Version 2 still marks a change on every merge, and I leave that alone, since slots there can be added or dropped without any setpoint moving. The comment on `isCelsius` says that all setpoints are converted, which will no longer hold, so it needs to state the exception.

Tests should pin the merge with `isCelsius` true: stored 121 with an incoming 49 stays 121 and records no change on the flat layout, while an incoming 50 stores 122. The dual range bar needs a case where only the heat value moves and cool keeps its odd Fahrenheit number. Version 2 needs the same 121 case, a new slot without a stored match, and a null setpoint that stays null. A Fahrenheit run of each should give the same results as today.

@@ -51,6 +51,7 @@
 import com.galrero.pellarel.views.equipmentDetail.bottomSheetDialogs.ScheduleTypeListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -88,8 +89,9 @@
     private val binding get() = _binding!!
     var scheduleVersion: Int = 1 // 1 = version 1 device, 2 = version 2 device (smart bucket)
     /**
-     * When true, setpoints coming from the slot editors are converted with
-     * TemperatureUtils.toFahrenheit before they are written into schedule.
+     * When true, setpoints coming from the slot editors are whole Celsius degrees. They are
+     * converted with TemperatureUtils.toFahrenheit before they are written into schedule, unless
+     * the stored Fahrenheit value already rounds to the same Celsius degree.
      */
     var isCelsius = false
     var isJA13 = false
@@ -244,10 +246,20 @@
                     updatedDay.slots = ArrayList(
                         newSlots.map { slot ->
                             if (slot.time in newSlotTimes) {
-                                // In Celsius mode a null setpoint becomes 0 before conversion; in
-                                // Fahrenheit mode it is stored as null.
-                                val setPoint =
-                                    if (isCelsius) TemperatureUtils.toFahrenheit(slot.heatSetpoint ?: 0) else slot.heatSetpoint
+                                // The day still holds its old slots here, so the setpoint being
+                                // replaced can be looked up by slot name; a new slot has none.
+                                val storedSetPoint = updatedDay.slots
+                                    .firstOrNull { it.name == slot.slot }
+                                    ?.controls?.firstOrNull { it.name == "@SETPOINT" }
+                                    ?.value?.intValue
+                                // A null setpoint is stored as null in either unit.
+                                val setPoint = slot.heatSetpoint?.let { editorSetpoint ->
+                                    if (storedSetPoint.setpointDiffers(editorSetpoint)) {
+                                        toStoredSetpoint(editorSetpoint)
+                                    } else {
+                                        storedSetPoint
+                                    }
+                                }
                                 Slots(
                                     controls = ArrayList(
                                         listOf(
@@ -317,17 +329,11 @@
                                         }
                                         ComponentViewType.SINGLE_RANGEBAR.toString() -> {
                                             // A null heat setpoint leaves the stored value
-                                            // untouched.
-                                            val highSetPoint =
-                                                newSlot.heatSetpoint?.let { it1 ->
-                                                    if (isCelsius) {
-                                                        TemperatureUtils.toFahrenheit(it1)
-                                                    } else {
-                                                        it1
-                                                    }
-                                                }
-                                            if (highSetPoint != null && element.value.value[slot].valuesDiffer(highSetPoint)) {
-                                                element.value.value[slot] = highSetPoint
+                                            // untouched, and so does a Celsius degree that the
+                                            // stored value already rounds to.
+                                            val highSetPoint = newSlot.heatSetpoint
+                                            if (highSetPoint != null && element.value.value[slot].setpointDiffers(highSetPoint)) {
+                                                element.value.value[slot] = toStoredSetpoint(highSetPoint)
                                                 hasChanges = true
                                             }
                                         }
@@ -362,28 +368,14 @@
                                         // the cool array, and a null value in either is skipped on
                                         // its own.
                                         ComponentViewType.DUAL_RANGEBAR.toString() -> {
-                                            val highSetPoint =
-                                                newSlot.heatSetpoint?.let { it1 ->
-                                                    if (isCelsius) {
-                                                        TemperatureUtils.toFahrenheit(it1)
-                                                    } else {
-                                                        it1
-                                                    }
-                                                }
-                                            val lowSetPoint =
-                                                newSlot.coolSetpoint?.let { it1 ->
-                                                    if (isCelsius) {
-                                                        TemperatureUtils.toFahrenheit(it1)
-                                                    } else {
-                                                        it1
-                                                    }
-                                                }
-                                            if (highSetPoint != null && element.heat.value.value[slot].valuesDiffer(highSetPoint)) {
-                                                element.heat.value.value[slot] = highSetPoint
+                                            val highSetPoint = newSlot.heatSetpoint
+                                            val lowSetPoint = newSlot.coolSetpoint
+                                            if (highSetPoint != null && element.heat.value.value[slot].setpointDiffers(highSetPoint)) {
+                                                element.heat.value.value[slot] = toStoredSetpoint(highSetPoint)
                                                 hasChanges = true
                                             }
-                                            if (lowSetPoint != null && element.cool.value.value[slot].valuesDiffer(lowSetPoint)) {
-                                                element.cool.value.value[slot] = lowSetPoint
+                                            if (lowSetPoint != null && element.cool.value.value[slot].setpointDiffers(lowSetPoint)) {
+                                                element.cool.value.value[slot] = toStoredSetpoint(lowSetPoint)
                                                 hasChanges = true
                                             }
                                         }
@@ -420,6 +412,25 @@
             this is Number && other is Number -> this.toDouble() != other.toDouble()
             else -> this != other
         }
+    }
+
+    /**
+     * Converts a setpoint from a slot editor into the Fahrenheit value kept in schedule.
+     */
+    private fun toStoredSetpoint(editorSetpoint: Int) =
+        if (isCelsius) TemperatureUtils.toFahrenheit(editorSetpoint) else editorSetpoint
+
+    /**
+     * Tells whether a stored Fahrenheit setpoint has to be replaced by the editor's setpoint. In
+     * Celsius mode several Fahrenheit values share one whole degree, so the comparison is made in
+     * Celsius: a stored 121 matches an editor value of 49 and is kept.
+     */
+    private fun Any?.setpointDiffers(editorSetpoint: Int): Boolean {
+        if (isCelsius && this is Number) {
+            val storedCelsius = (this.toDouble() - 32) * 5 / 9
+            return storedCelsius.roundToInt() != editorSetpoint
+        }
+        return this.valuesDiffer(toStoredSetpoint(editorSetpoint))
     }
 
     fun checkIfJA13(): Boolean {
